When a home circular row is bound before its binding has a cart presenter, the item's options are silently thrown away. If the presenter turns up later, the options for that row never reach it, so add-to-cart from that row works without them.

The holder should keep the options from its last bind whenever no presenter is present. Whoever attaches a presenter later needs a way to hand those options over once. They also need to be able to ask whether any are waiting, and to discard them when the row is recycled.

Binding with a presenter already present must behave exactly as it does now.

Right now `bindItem` sets the circular item data from the price rule and then reads `this.binding.addToCartPresenter`. Only if that field is non-null does it copy the item's options into `addToCartPresenter.items`, turning a null list into `EmptyList.INSTANCE` first. The comment above the read says it openly: when the binding holds no presenter, the options are dropped. Nothing keeps them and nothing retries, so the holder cannot recover them later short of a full rebind with the same item.

The cause is timing. The presenter lives on the binding and is probably attached by some outer code on its own schedule, while the options are only looked at once, during bind. Whether a row ends up with its options depends on which of the two happens first. A row is easy to bind early, for example during a first layout pass, and to hand a presenter afterwards. For that row the presenter holds whatever `items` it had before, which may be the options of some unrelated item.

I want the holder to remember the options whenever it cannot deliver them. A new `pendingOptions` field holds the same defensive copy that would have gone to the presenter. `bindItem` now always builds that copy. If a presenter is on the binding it assigns the copy to `items` as before and clears `pendingOptions`. Otherwise it stores the copy in `pendingOptions`. Each bind overwrites the field either way, so options from an earlier item can never leak into a later one.

For delivery I add `deliverPendingOptions(AddToCartPresenter presenter)`. It takes the presenter explicitly, checks it with `Intrinsics.checkParameterIsNotNull` as the rest of the class does, and moves the stored list into `presenter.items`. It then forgets the list and returns true, or returns false when nothing was waiting. Handing the list over only once keeps two presenters from sharing one mutable list.

`hasPendingOptions()` lets callers decide whether a delivery is worth doing. `discardPendingOptions()` lets a recycling path drop stale options without binding.

I considered a different route. The new method could set `binding.addToCartPresenter` itself and then copy the options. That would bypass whatever setter the binding has for notifying its views. It would also make the holder responsible for which presenter a row uses, which is not its job today. Retrying inside `bindItemWithSelection` is no better, because nothing calls the holder again when the presenter appears. An explicit hand-over keeps the existing assignment path untouched and puts the delivery under the control of whoever attaches the presenter.

Take an item whose options are a list of two entries, bound while the binding has no presenter. Today `bindItem` sets the circular data and stops, and a presenter attached later keeps its old `items`. With the new lines, `pendingOptions` holds a fresh two-element `ArrayList`. A later call to `deliverPendingOptions(presenter)` sets `presenter.items` to that list and returns true, and an immediate second call returns false.

Now take an item with null options, again bound without a presenter. The stored list is an empty `ArrayList`, built from `EmptyList.INSTANCE` as in the current branch. Delivering it sets `items` to an empty list, which matches what a presenter present at bind time would have received, and returns true.

When the presenter is already there, the result is identical to today: `items` gets the copy, and now `pendingOptions` is simply null. The class comment at the top says the options are copied into the presenter found on the binding, and the comment in `bindItem` says they are dropped without one. The second becomes false and the first leaves out the new behaviour, so I reword them. The constructor, `unbindItem` and the single construction site in `HomeCircularAdapter` need no change, because the new members are additive.

A test should bind an item with a null presenter and check that `hasPendingOptions()` is true. It should then deliver to a presenter and confirm `items` equals the item's options but is a different list instance, and that a second delivery returns false. It should also check that rebinding with a presenter present clears the pending state, that rebinding without one replaces the earlier item's options, and that `discardPendingOptions()` leaves nothing to deliver.

@@ -1,8 +1,9 @@
 /*
  * Holder for a home circular row. bindItemWithSelection sets the item, then the action built from
  * the item's promotion, then the data built from its price rule, and copies the item's options
- * into the cart presenter found on the binding. Unlike VerticalCircularItemHolder, it never calls
- * executePendingBindings.
+ * into the cart presenter found on the binding. When the binding has no presenter yet, the options
+ * are kept until a presenter is handed to deliverPendingOptions, or until the next bind or discard.
+ * Unlike VerticalCircularItemHolder, it never calls executePendingBindings.
  */
 package app.cart.adapter;
 
@@ -33,6 +34,11 @@
      */
     public final boolean compact;
     public final boolean selectable;
+    /**
+     * Copy of the options from the last bind that found no presenter on the binding; null when
+     * nothing is waiting to be delivered.
+     */
+    private List<ItemOption> pendingOptions;
 
     public HomeCircularItemHolder(RowHomeCircularItemBinding itemBinding, PribeVioRepository repository, FragmentRouter fragmentManagerRouter, VibrationHelper selectedStore, Boolean showTitle, SelectedStoreRepoHolder selectedStoreRepo, AnalyticsLogger actions) {
         super(itemBinding, repository, fragmentManagerRouter, selectedStore, showTitle, selectedStoreRepo, actions);
@@ -68,14 +74,19 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         this.binding.setCircularItemData(BindingUtilsKt.resolveItemAdapter(this, item.getPriceRule()));
         // Read after setCircularItemData; when the binding holds no presenter, the options are
-        // dropped.
+        // kept for a later hand-over instead of being dropped.
         AddToCartPresenter addToCartPresenter = this.binding.addToCartPresenter;
+        List<ItemOption> options = item.getOptions();
+        List optionList = options == null ? EmptyList.INSTANCE : options;
+        // A null options list becomes empty, and the copy keeps later edits to the item's list
+        // from reaching the presenter.
+        List<ItemOption> optionCopy = new ArrayList<>(optionList);
         if (addToCartPresenter != null) {
-            List<ItemOption> options = item.getOptions();
-            List optionList = options == null ? EmptyList.INSTANCE : options;
-            // A null options list becomes empty, and the copy keeps later edits to the item's list
-            // from reaching the presenter.
-            addToCartPresenter.items = new ArrayList<>(optionList);
+            addToCartPresenter.items = optionCopy;
+            this.pendingOptions = null;
+        } else {
+            // Replaces anything left from an earlier item bound into this holder.
+            this.pendingOptions = optionCopy;
         }
     }
 
@@ -84,4 +95,28 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         this.binding.setCircularItemAction(BindingUtilsKt.resolveItemProvider(this, item.getPromotion()));
     }
+
+    /**
+     * Hands the options kept from the last bind to a presenter that was not on the binding at bind
+     * time. Returns true when options were delivered; they are handed over once and then forgotten.
+     */
+    public boolean deliverPendingOptions(AddToCartPresenter presenter) {
+        Intrinsics.checkParameterIsNotNull(presenter, "presenter");
+        List<ItemOption> options = this.pendingOptions;
+        if (options == null) {
+            return false;
+        }
+        this.pendingOptions = null;
+        presenter.items = options;
+        return true;
+    }
+
+    public boolean hasPendingOptions() {
+        return this.pendingOptions != null;
+    }
+
+    /** Forgets options waiting for a presenter, for example when the row is recycled. */
+    public void discardPendingOptions() {
+        this.pendingOptions = null;
+    }
 }
